When the layout is resized, or a child changes size, is swapped or becomes visible, children are still inset from the bounds of an earlier layout. Insets should always apply to the children's current full size without accumulating, and gone children should be left alone.

captureChildBounds records bounds only when the child count differs from the size of childBounds. With a fixed set of children that happens once, and every later transform subtracts the insets from that first record. Take one child filling a 400 wide layout with insets 10 and 20, the left and right values callers pass today: the width works out as 400 - 10 - 20 = 370. If the layout grows to 600, the count is still one, the record still says 400, and the child is measured at 370 again instead of 570. Replacing one child with another keeps the count too, so the newcomer inherits its predecessor's bounds.

The obvious cure is to drop the count check and record on every layout pass, but that is unsafe. The transform itself calls child.measure with the reduced width, so a layout pass that arrives without a fresh measure would read 370 as the full size and yield 340. What really makes the record obsolete is a measure pass, because that is when FrameLayout gives the children their full size again. So I clear childBounds in onMeasure, after super. The existing count check then records anew in the next layout, while a layout without a measure keeps the good record. In the example the record becomes 600 and the child gets 570.

Gone children need care. FrameLayout normally skips them when measuring and always when laying out, so their reduced size would be recorded as full and shrink again on each pass. I skip them in applyTransform. Making such a child visible requests a layout, which measures it properly. The record still holds an entry for every child, so indexes keep matching.

Insets set between a measure and its layout find an empty record, so they should simply wait for that layout; this is worth checking. Tests should pin the 400 to 600 resize, a repeated layout without a measure staying at 370, a same-count child swap, and a gone child turning visible.

@@ -43,6 +43,11 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // FrameLayout does not restore the size of a gone child, so insets applied to it here
+            // would add up from one pass to the next.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ChildBounds bounds = childBounds.get(i);
             int width = bounds.measuredWidth - insetLeft - insetRight;
             int height = bounds.measuredHeight - insetTop - insetBottom;
@@ -65,8 +70,8 @@
     }
 
     public void captureChildBounds() {
-        // Bounds are recorded again only when the child count differs from the list size; with the
-        // same count, the first bounds are kept even if the children's sizes change later.
+        // onMeasure empties the list, so bounds are recorded once per measure pass. A layout pass
+        // without a measure keeps them, because the children then still have their reduced size.
         if (getChildCount() != childBounds.size()) {
             childBounds.clear();
             int count = getChildCount();
@@ -84,6 +89,14 @@
                 );
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children have their full size again, which may differ from the recorded one, so the
+        // next onLayout has to record new bounds.
+        childBounds.clear();
     }
 
     @Override
